The token processor always signs with HS512. There is no way to choose HS256 or HS384 when the processor is built, so a deployment that shares tokens with services expecting a shorter HMAC cannot use it. The only escape is the existing signature-algorithm setter. That setter accepts any algorithm, including ones a shared secret cannot sign with, and it leaves the key labelled for the old algorithm. Callers need to pick the HMAC variant at construction, either as an algorithm value or by a name read from configuration. Unsupported choices should be rejected immediately. HS512 stays the default.

Today the single constructor stores the token time, name and error code, hard-codes `SignatureAlgorithm.HS512`, and then calls `deSerializeKey`. That method decodes the Base64 string and wraps the bytes in a `SecretKeySpec` named after `getSignatureAlgorithm().getJcaName()`. The comment in the constructor already says the order matters: the algorithm is set first so that the key carries the matching JCA name, which for HS512 is "HmacSHA512". Both `createAuthToken` and `refresh` sign with `getSignatureAlgorithm()` and `getSecretKey()`.

The only way to change the algorithm is `setSignatureAlgorithm`, and that setter is a plain field assignment. It has two problems. It accepts anything, including RS256 or NONE, which make no sense with a shared symmetric secret. With those, the failure probably surfaces only later, when the first token is signed. It also leaves `secretKey` untouched, so after switching to HS256 the key still reports "HmacSHA512" from `getAlgorithm()`. That means the key no longer describes what it is used for, and a caller that inspects it is misled.

So I want three entry points. The existing four-argument constructor keeps its exact behaviour by delegating with HS512. A five-argument constructor takes a `SignatureAlgorithm`. A second five-argument constructor takes the algorithm name as a string, because configuration classes usually read plain strings, and wiring code like AuthConfig probably wants to pass a property straight through. The name is resolved with `SignatureAlgorithm.forName`, which the library already provides, so an unknown name fails with the library's own exception during construction.

Validation belongs in one place, so I add a small private static check. It accepts only HS256, HS384 and HS512, held in an `EnumSet`, and otherwise throws `IllegalArgumentException` with a message naming the rejected value and the allowed set. `EnumSet.contains(null)` simply returns false, so a null algorithm is rejected by the same branch without a separate test. I considered testing the JCA name prefix for "Hmac" instead. NONE has the JCA name "None", though, and an explicit set of enum constants is clearer than string matching. It also survives any change in how the library names its algorithms.

The constructor that takes an algorithm runs the check before building the key. The comment about ordering stays true, because `deSerializeKey` still reads `getSignatureAlgorithm()`, and by then the field already holds the validated choice. `deSerializeKey` itself needs no change. Its Base64 comment also remains accurate: a malformed key still throws and prevents construction.

For the setter, I keep the name and signature because it is public, but make it consistent with the constructors. It runs the same check. Then, if a key is present and `getEncoded()` returns bytes, it rewraps those bytes in a new `SecretKeySpec` under the new JCA name. The secret material is identical, so tokens signed before and after the switch use the same bytes. Only the label and the algorithm change. If someone has injected a key through `setSecretKey` that cannot be encoded, I leave it alone rather than throw, since the setter's job is the algorithm. These are the two observable differences for a caller of the setter: non-HMAC values now throw immediately, and the key's reported algorithm follows the switch.

Concretely, take a key string K. With `new AuthTokenProcessor(K, 30, "x-auth-token", 7777)` nothing changes: HS512, a key named "HmacSHA512", and tokens whose header alg is HS512. With `new AuthTokenProcessor(K, 30, "x-auth-token", 7777, "HS256")`, the processor holds HS256, the key is named "HmacSHA256", and `createAuthToken` produces a header alg of HS256. Today that second call does not compile at all. With `"RS256"`, `forName` resolves the name, but the check throws `IllegalArgumentException`, so no half-usable processor exists. With `"HS999"`, `forName` itself throws.

Parsing needs no change. `parseAndValidate` and `refresh` call `Jwts.parser().setSigningKey(getSecretKey())`, and the parser takes the algorithm from the token header and verifies with the bytes of that key. A processor configured for HS256 therefore validates its own HS256 tokens just as the HS512 one does today. `refresh` re-signs with `getSignatureAlgorithm()`, so a refreshed token keeps the configured algorithm rather than falling back to HS512.

Existing callers are unaffected. AuthConfig and the tests construct with four arguments, and that path yields exactly the same fields as before. The tests reading `getSecretKey()` to parse expiry still get a key with the same bytes and the same "HmacSHA512" name. Nothing about token contents, claims or expiry handling changes, so already issued HS512 tokens keep validating.

I also touch the field comment and the class Javadoc to state the default and the permitted algorithms, because the comment on `signatureAlgorithm` is the first place someone looks. The imports gain `java.util.EnumSet` and `java.util.Set` for the constant. The constant sits next to the logger as another `private final static`, matching the file's modifier order.

Tests should pin down several things. A default-built processor still signs HS512 and exposes a key named "HmacSHA512". A processor built with "HS256", and one built with `SignatureAlgorithm.HS384`, each round-trip a token through `parseAndValidate` and produce the matching header alg. The string constructor should resolve names case-insensitively if the library's `forName` does. RS256, NONE and null are rejected with `IllegalArgumentException`, both from the constructor and from the setter. After `setSignatureAlgorithm(HS256)` on a default processor, the key reports "HmacSHA256" and has the same encoded bytes as before. Finally, `refresh` on an HS256 token still yields an HS256 token.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,13 +24,17 @@
 
 /**
  * token生成类
+ * 签名算法可选 HS256 / HS384 / HS512（默认 HS512），密匙为Base64编码的共享字符串
  */
 public class AuthTokenProcessor {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AuthTokenProcessor.class);
 
+    //支持的加密算法：密匙为共享字符串，只能用于HMAC系列
+    private final static Set<SignatureAlgorithm> SUPPORTED_ALGORITHMS =
+            EnumSet.of(SignatureAlgorithm.HS256, SignatureAlgorithm.HS384, SignatureAlgorithm.HS512);
 
-    private SignatureAlgorithm signatureAlgorithm; //jwt加密算法
+    private SignatureAlgorithm signatureAlgorithm; //jwt加密算法，默认HS512
 
     private Key secretKey; //jwt密匙
 
@@ -40,10 +46,22 @@
 
     //使用默认加密算法
     public AuthTokenProcessor(String encodedKey, int tokenMinTime,String tokenName,int tokenErrorCode) {
+        this(encodedKey, tokenMinTime, tokenName, tokenErrorCode, SignatureAlgorithm.HS512);
+    }
+
+    //按算法名称（如 "HS256"）指定加密算法，便于从配置读取；未知名称在构造时即抛出异常
+    public AuthTokenProcessor(String encodedKey, int tokenMinTime, String tokenName, int tokenErrorCode,
+            String algorithmName) {
+        this(encodedKey, tokenMinTime, tokenName, tokenErrorCode, SignatureAlgorithm.forName(algorithmName));
+    }
+
+    //使用指定的HMAC加密算法（HS256 / HS384 / HS512），其它算法抛出IllegalArgumentException
+    public AuthTokenProcessor(String encodedKey, int tokenMinTime, String tokenName, int tokenErrorCode,
+            SignatureAlgorithm signatureAlgorithm) {
         this.tokenTime = tokenMinTime;
         this.tokenName = tokenName;
         this.tokenErrorCode = tokenErrorCode;
-        this.signatureAlgorithm = SignatureAlgorithm.HS512;
+        this.signatureAlgorithm = requireSupported(signatureAlgorithm);
         // The key must be built after the algorithm is set, because deSerializeKey reads
         // getSignatureAlgorithm() for the JCA name.
         this.secretKey = deSerializeKey(encodedKey);
@@ -57,8 +75,15 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * 切换加密算法，已有密匙按新算法重新包装，签名与解析继续使用同一密匙内容
+     */
     public void setSignatureAlgorithm(SignatureAlgorithm signatureAlgorithm) {
-        this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureAlgorithm = requireSupported(signatureAlgorithm);
+        byte[] encoded = secretKey == null ? null : secretKey.getEncoded();
+        if (encoded != null) {
+            this.secretKey = new SecretKeySpec(encoded, signatureAlgorithm.getJcaName());
+        }
     }
 
     public Key getSecretKey() {
@@ -146,4 +171,15 @@
         byte[] decodedKey = Base64.getDecoder().decode(encodedKey);
         return new SecretKeySpec(decodedKey, getSignatureAlgorithm().getJcaName());
     }
+
+    /**
+     * 校验加密算法，只接受HMAC系列（共享密匙无法用于RSA/EC或不签名）
+     */
+    private static SignatureAlgorithm requireSupported(SignatureAlgorithm signatureAlgorithm) {
+        if (!SUPPORTED_ALGORITHMS.contains(signatureAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported token signature algorithm: " + signatureAlgorithm
+                    + ", expected one of " + SUPPORTED_ALGORITHMS);
+        }
+        return signatureAlgorithm;
+    }
 }
